Switching profiles through this outcome always makes the new profile the client's saved default. Event configs cannot switch profiles just for the moment and leave the saved default alone. I want an optional setting for that. Existing configs must behave exactly as they do now.

When `setProfile` succeeds, `triggerClientSide` does three things. It re-reads notes and statistics, reloads every event configuration, and then always calls `defaultProfile.set(profile)` followed by `defaultProfile.save()` on the client config. That last step is fine for a deliberate switch. It is unwanted when an event only needs a profile briefly, for example during a special segment of a stream. The saved default is overwritten every time, so the next client start probably opens that temporary profile instead of the user's usual one. Nothing in the outcome lets a config author avoid this.

I will add a second optional field next to `disableToast` and use the same nullable `Boolean` pattern. With `saveAsDefault`, a null value counts as true. Configs that never mention it keep today's behaviour, so nothing already deserialized from JSON changes meaning. Only the set/save pair moves under the new condition. The reloads and the success toast stay outside it, because the switch itself still happens and the user should still be told. I considered a negatively named flag like `disableToast`. I decided against it because then a null value would have to mean "do save", and the name would read backwards. A separate outcome type just for temporary switches would duplicate the whole method for one branch.

Examples:
- `profile` is "stream" and `saveAsDefault` is absent. Today `setProfile("stream")` succeeds, everything reloads, and `defaultProfile` becomes "stream" and is saved. After the change the result is identical.
- Same profile, but `saveAsDefault` is false. After the change the reloads and the toast still happen, but `defaultProfile` keeps whatever value it had.
- If `setProfile` fails, the new field is irrelevant. The else branch with the error toast is untouched.

`isValid` still only requires `profile`, because the new field is optional. The comment above the set/save pair has to describe the condition now. A test should pin down two things. An absent field must still persist the default. An explicit false must leave the stored default unchanged while the outcome still returns true and reloads.

@@ -28,6 +28,11 @@
      * A null value counts as false, so both toasts show unless this is explicitly true.
      */
     public Boolean disableToast;
+    /**
+     * Whether the new profile is stored as the client's default profile. A null value counts as
+     * true, so the switch is saved unless this is explicitly false.
+     */
+    public Boolean saveAsDefault;
 
     public CCIChangeProfileOutcome()
     {
@@ -67,9 +72,13 @@
             EventConfiguration.reloadAllConfigurations();
 
             // set() followed by save() writes the new profile into the client config as the
-            // default.
-            ContentCreatorIntegration.configClient.defaultProfile.set(profile);
-            ContentCreatorIntegration.configClient.defaultProfile.save();
+            // default, unless saveAsDefault is explicitly false, in which case the previously
+            // stored default stays in the config.
+            if(saveAsDefault == null || saveAsDefault)
+            {
+                ContentCreatorIntegration.configClient.defaultProfile.set(profile);
+                ContentCreatorIntegration.configClient.defaultProfile.save();
+            }
 
             if(disableToast == null || !disableToast)
             {
